The product detail screen forgets what the user picked whenever it is paused and resumed, for example after the screen turns off or the user briefly switches apps. The customization list is rebuilt from the database on every resume, so ticked options vanish while the quantity label stays. Selections should survive a pause and resume of the same screen.

Right now onResume calls populateCustomizationProducts unconditionally. That method reloads product with dbManager.getProductByOutletProductId, queries the categories again and hands a brand-new ProductDetailsCustAdapter to exLstProductCustomization. addBtn later reads selections through isSelected on the products of whichever adapter is current. So any option the user ticked lives only in the old adapter's product objects, and a plain pause and resume throws them away. The freshly loaded products probably come back unselected. The quantity label is a view that is not touched on resume, so it keeps its value. The screen ends up showing a quantity the user chose next to customizations they never cleared.

Take a group Size with minimum 1. The user ticks one size, sets the quantity to 2, turns the screen off and back on. Today the list comes back empty of selections. Tapping add then shows "Please add atleast 1 customization from Size." even though the user already chose one. Without a minimum, the item goes into the cart twice without the chosen extras. With the change, the adapter from before the pause is kept. The size stays ticked, and add puts the product into the cart twice with its customization.

The fix is to load the product and build the adapter only when the list has no adapter yet. Returning from a pause reuses the same view, so the existing adapter and its selections stay in place. If the fragment's view is destroyed and recreated, for instance when it comes back from the back stack, onCreateView builds a new list view. That view has no adapter, so the data is loaded again as before. I check exLstProductCustomization.getExpandableListAdapter() == null, the same call addBtn already relies on. ExpandableListView returns null for it until setAdapter has run. I also test product == null so that the first resume always loads.

I considered moving the loading into onCreateView. That would mix data access into view construction. It would also shift the order in which dbManager is used relative to the view setup. The guard keeps the present lifecycle and only skips redundant reloads. The image request and the name and description texts move inside the same guard. Those views keep their content while the view lives, so refetching the image on every resume is wasted work.

populateCustomizationProducts itself stays the same. Its comment says the list is rebuilt on every resume, which will no longer be true, so I correct it. The comment in onResume about running first to assign product still holds inside the guarded block. A test should tick an option, call onPause and onResume on the same view, and assert that the adapter instance and the option's isSelected survive. It should also check that a recreated view still gets a populated list and header.

@@ -165,26 +165,31 @@
     public void onResume() {
         super.onResume();
 
-        // This must run first because it assigns product, which the following lines read.
-        populateCustomizationProducts();
-        //.........IMAGE PRODUCT.........//
-        imageLoader = DoneVolley.getImageLoader();
-        if (product.getPhotoUrl() != null) {
-            // The image is fetched asynchronously through the Volley image loader into imgProduct;
-            // without a URL the image view is hidden.
-            imageLoader.get(product.getPhotoUrl(), new ImageListener(imgProduct, context, false));
-        } else {
-            imgProduct.setVisibility(View.GONE);
-        }
-
-        tvProductName.setText(product.getName());
-        tvProductDesc.setText(product.getDescription());
+        // The data is loaded only while the current list has no adapter, so customizations the
+        // user already selected survive a pause and resume. A recreated view starts without an
+        // adapter and is populated again.
+        if (product == null || exLstProductCustomization.getExpandableListAdapter() == null) {
+            // This must run first because it assigns product, which the following lines read.
+            populateCustomizationProducts();
+            //.........IMAGE PRODUCT.........//
+            imageLoader = DoneVolley.getImageLoader();
+            if (product.getPhotoUrl() != null) {
+                // The image is fetched asynchronously through the Volley image loader into
+                // imgProduct; without a URL the image view is hidden.
+                imageLoader.get(product.getPhotoUrl(), new ImageListener(imgProduct, context, false));
+            } else {
+                imgProduct.setVisibility(View.GONE);
+            }
+
+            tvProductName.setText(product.getName());
+            tvProductDesc.setText(product.getDescription());
+        }
     }
 
     /**
      * Loads the product for outletProductId and the customization categories (each carrying its
-     * products) for that single id. It then sets a new adapter, so the list is rebuilt on every
-     * resume.
+     * products) for that single id. It then sets a new adapter, which discards any selections held
+     * by a previous one, so onResume calls it only while the list has no adapter yet.
      */
     private void populateCustomizationProducts() {
         product = dbManager.getProductByOutletProductId(outletProductId);
